With the language direction button turned on, a typed, pasted, spoken or intent word is looked up only from the current source language to the target. If the user forgets to switch the flag and types a word of the other language, they get a "not found" screen even though the dictionary holds the word. Suggestions on a miss also come from the current direction only. When the current direction has no entry but the reverse one does, the panel should switch direction by itself and show that entry. On a full miss, suggestions should come from both directions. Without the button, nothing should change.

Today lookUpTypedWord has two modes. Without the direction button it hands the normalised string to lookUpWord, which tries both directions. With the button it calls DatabaseHelper.getWordContentFor only with languagePair.getFirst() and getSecond(), and retries with the punctuation-trimmed string when trimChars changed it. On a miss it passes null to showResult, shows the searched word and sets suggestions from getWordHeaders in that same direction. It also asks for a definition header in the reverse direction. So the button mode is strictly one-way. A user who forgets to flip the flag sees nothing useful, although the reverse table may hold exactly the word they typed.

The button mode is one-way so that the chosen direction has priority, and I want to keep that. The reverse direction should be consulted only after the current direction has fully missed, meaning both the raw string and the trimmed retry. A word that exists in both languages then keeps behaving exactly as now: the current-direction entry wins and nothing swaps.

The obvious shortcut is to let the button mode call lookUpWord too. I reject it for three reasons. lookUpWord tries the raw string in both directions before any trimmed string, so a reverse raw hit could beat a current-direction trimmed hit, which breaks the priority. It never touches languagePair, so the flag and the keyboard hint locales would stay on the wrong language. And on a miss it does not ask for the reverse definition header, which the button mode shows today.

Instead, I pull the one-direction search, the raw try followed by the trimmed retry, into a small method findInDirection(searchString, from, to). It returns a tiny holder, LookupOutcome, with the entry (or null) and the string that was finally searched. That string is the trimmed one whenever trimming changed it, found or not, exactly as the present code reassigns searchString before the retry. The miss display keeps using it. The button branch then runs findInDirection for first→second. If that misses, it runs it for second→first. I assume getFirst() returns the same Language type the direction listener receives, which is what getWordContentFor already takes.

When the reverse direction hits, I call languagePair.swap() and then showResult with the reverse entry. I use swap rather than swapIfNotCurrent because the reverse lookup searched with getSecond() as source, so swapping unconditionally matches what was actually searched. The order matters. Swapping probably fires the direction listener synchronously. That listener reloads suggestions for the new source, which may replace the adapter and filter the dropdown. It also sets the listen tile from the old result. Calling showResult afterwards dismisses the dropdown and sets the listen, addFav and adding tiles from the new entry. History and the first/second language counters are handled by showResult as for any hit. The method returns right there so the miss handling below does not run.

I considered showing the reverse entry without swapping. The flag would then contradict the entry on screen, the keyboard hint locales would stay on the wrong language, and the next typed word in that language would miss again and pay for two lookups. Swapping also persists, and that is the point: the user is evidently typing in that language now.

On a full miss the panel should help more too. lookUpWord already merges getWordHeaders from both directions, first-direction items first, with either list possibly null and null reaching setSuggestions when both are. I move that merge into collectSuggestions(searchString) and use it in both modes. For the no-button mode its behaviour is identical, since it is the same code reading the same pair. For the button mode the suggestion list now also carries reverse-direction headers, after the current-direction ones. That is a user-visible difference the task asks for. The two-character minimum and the reverse showDefinition call stay as they are.

Take a pair with first = en, second = tr, and the typed text "kitap." (with a trailing period). At present the button mode searches "kitap." en→tr, misses, trims to "kitap", misses again, and shows "kitap" as not found. It offers only en→tr headers for "kitap", plus the tr→en header. With the new lines, after the same two misses it searches "kitap." tr→en and then "kitap" tr→en. If the tr table holds "kitap", the pair swaps to tr/en, the flag changes and the entry is shown. Now take "cat" with the same pair: the en→tr hit comes first, nothing swaps, and the result is as today.

The no-button path is untouched apart from the shared suggestion helper. Its search order stays raw first, raw second, trimmed first, trimmed second. It still shows the reverse header after a first-direction hit and shows no header on a miss.

Every route into lookUpTypedWord gets the fallback, because the watcher calls it for paste-like changes. That covers pastes, the intent word set through setInterstitialsEnabled with pendingPaste, the Translate action and spoken text. The voice path first applies swapIfNotCurrent with the detected code. If the recognised word exists only in the other direction, the fallback will swap back. I think that is right, since the dictionary entry is better evidence than the recogniser's language guess. The Translate action already aligns the pair to the word's language, so its words normally hit in the current direction.

Normalisation of spaces stays inline and unchanged, so "a····b" still becomes "a b" before any lookup. The reverse lookup receives the same normalised string, and because trimChars is deterministic, the trimmed form in reverse equals the one used forward.

Comments need mending. The file header says the lookup methods only query and pass the result on; it should mention the reverse fallback and the swap. The languagePair doc claims getFirst() is the search language in every lookup, and a typed lookup can now swap it. The comment above the button branch currently states that only first-to-second is searched, and it is rewritten. The miss comment has to say the suggestions come from both directions.

A test should pin down four things. A word present only in the reverse direction swaps the pair and shows that entry. A word present in both directions does not swap. A word present in neither leaves the pair alone, shows the trimmed search string and offers merged suggestions with current-direction items first. The no-button mode returns the same entries and suggestions as before. The static lastEntry and lastWord fields that the existing test reads by reflection keep their names and roles.

@@ -3,7 +3,9 @@
  * preference is set, a language direction button, all above a result view and a footer of action
  * tiles. Text changes go through the TextWatcher into updateSuggestions. Multi-character
  * insertions, the Enter key, voice input and intent words go on to lookUpTypedWord or lookUpWord,
- * which query DatabaseHelper and pass the entry, or null, to showResult. showResult refreshes the
+ * which query DatabaseHelper and pass the entry, or null, to showResult. With the direction
+ * button, lookUpTypedWord tries the reverse direction after a miss and swaps languagePair when
+ * only that direction holds the word. showResult refreshes the
  * result view, footer tiles, usage counters, verb and declension extras, and history. languagePair
  * holds the current source and target languages, and its listener keeps suggestions, flag, listen
  * tile and keyboard hint locales in step with them.
@@ -116,7 +118,8 @@
     private VoiceSearchCard speechInput;
     /**
      * Source and target language slots; getFirst() is the search language and getSecond() the
-     * translation language in every lookup below.
+     * translation language in every lookup below. A typed lookup with the direction button swaps
+     * the pair when only the reverse direction holds the word.
      */
     private final SlotPair languagePair;
 
@@ -447,28 +450,35 @@
                     searchString = searchString.replace("  ", " ");
                 }
 
-                // With the direction button, only the first-to-second direction is searched. A
-                // retry with punctuation trimmed happens only when trimChars actually changed the
-                // string.
+                // With the direction button, the chosen first-to-second direction is searched
+                // first, including its punctuation-trimmed retry. Only when that misses is the
+                // reverse direction tried; a hit there swaps the pair so the flag, listen tile and
+                // keyboard hints follow the entry that is shown.
                 if (Prefs.getHasLangButton()) {
-                    ItemDetails item = DatabaseHelper.getWordContentFor(appContext, searchString, languagePair.getFirst(), languagePair.getSecond());
-                    if (item == null) {
-                        String revisedString = TextUtils2.trimChars(searchString, TextUtils2.PUNCTUATION_CHARS);
-                        if (!searchString.equals(revisedString)) {
-                            searchString = revisedString;
-                            item = DatabaseHelper.getWordContentFor(appContext, searchString, languagePair.getFirst(), languagePair.getSecond());
+                    LookupOutcome outcome = findInDirection(searchString, languagePair.getFirst(), languagePair.getSecond());
+                    if (outcome.item == null) {
+                        LookupOutcome reverse = findInDirection(searchString, languagePair.getSecond(), languagePair.getFirst());
+                        if (reverse.item != null) {
+                            // Swap before showResult: the direction listener reloads suggestions
+                            // and sets the listen tile from the old result, and showResult then
+                            // closes the dropdown and sets the tiles from the new entry.
+                            languagePair.swap();
+                            showResult(reverse.item);
+                            return;
                         }
                     }
+                    searchString = outcome.searched;
                     // Also called with null so a failed lookup clears the previous result and
                     // disables the result tiles.
-                    showResult(item);
-
-                    // On a miss, shows the searched word, offers suggestions only for two or more
-                    // characters, and asks for a definition header in the reverse direction.
-                    if (item == null) {
+                    showResult(outcome.item);
+
+                    // On a miss, shows the searched word, offers suggestions from both directions
+                    // only for two or more characters, and asks for a definition header in the
+                    // reverse direction.
+                    if (outcome.item == null) {
                         resultView.setWord(searchString);
                         if (searchString.length() > 1) {
-                            resultView.setSuggestions(DatabaseHelper.getWordHeaders(appContext, searchString, languagePair.getFirst(), languagePair.getSecond()));
+                            resultView.setSuggestions(collectSuggestions(searchString));
                         }
                         resultView.showDefinition(DatabaseHelper.getWordHeader(appContext, searchString, languagePair.getSecond(), languagePair.getFirst()));
                     }
@@ -507,22 +517,46 @@
             if (item == null) {
                 resultView.setWord(searchString);
                 if (searchString.length() > 1) {
-                    // Suggestions from both directions are merged with first-direction items
-                    // first. Either list may be null, and null reaches setSuggestions when both
-                    // are.
-                    ArrayList<CatalogItem> htl = DatabaseHelper.getWordHeaders(appContext, searchString, languagePair.getFirst(), languagePair.getSecond());
-                    ArrayList<CatalogItem> rtl = DatabaseHelper.getWordHeaders(appContext, searchString, languagePair.getSecond(), languagePair.getFirst());
-                    if (rtl != null) {
-                        if (htl == null) {
-                            htl = rtl;
-                        } else {
-                            htl.addAll(rtl);
-                        }
-                    }
-                    resultView.setSuggestions(htl);
-                }
-            }
-        }
+                    // Suggestions from both directions, first-direction items first; null reaches
+                    // setSuggestions when neither direction has any.
+                    resultView.setSuggestions(collectSuggestions(searchString));
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches one direction: the string as given, then, only when trimChars changes it, the
+     * punctuation-trimmed string. The outcome keeps the trimmed string as the searched one
+     * whenever trimming changed it, found or not, because the miss display shows that string.
+     */
+    private LookupOutcome findInDirection(String searchString, Language from, Language to) {
+        ItemDetails item = DatabaseHelper.getWordContentFor(appContext, searchString, from, to);
+        if (item == null) {
+            String revisedString = TextUtils2.trimChars(searchString, TextUtils2.PUNCTUATION_CHARS);
+            if (!searchString.equals(revisedString)) {
+                searchString = revisedString;
+                item = DatabaseHelper.getWordContentFor(appContext, searchString, from, to);
+            }
+        }
+        return new LookupOutcome(item, searchString);
+    }
+
+    /**
+     * Suggestions for a missed word from both directions of the current pair, merged with
+     * first-direction items first. Either list may be null, and null is returned when both are.
+     */
+    private ArrayList<CatalogItem> collectSuggestions(String searchString) {
+        ArrayList<CatalogItem> htl = DatabaseHelper.getWordHeaders(appContext, searchString, languagePair.getFirst(), languagePair.getSecond());
+        ArrayList<CatalogItem> rtl = DatabaseHelper.getWordHeaders(appContext, searchString, languagePair.getSecond(), languagePair.getFirst());
+        if (rtl != null) {
+            if (htl == null) {
+                htl = rtl;
+            } else {
+                htl.addAll(rtl);
+            }
+        }
+        return htl;
     }
 
     /**
@@ -663,6 +697,20 @@
      * exist when the constructor uses them.
      */
     private final WordLoader suggestionProvider = new WordLoader();
+
+    /**
+     * Result of searching one direction: the entry found, or null, and the string finally
+     * searched, which is the punctuation-trimmed form when trimming changed the input.
+     */
+    private static final class LookupOutcome {
+        final ItemDetails item;
+        final String searched;
+
+        LookupOutcome(ItemDetails item, String searched) {
+            this.item = item;
+            this.searched = searched;
+        }
+    }
 
     /**
      * Dispatches footer tiles by the ids registered in the constructor.
